The shape this factory builds spells its corners and record points as fourteen-digit negative literals, repeated across the ranges, geometry records, paths and handles. The values differ only in their last digits, so a reader cannot easily tell which figures belong to the same point. A correction to one copy silently leaves the others behind, as the header comment itself warns. Each coordinate value shared between those tables should be stated once, under a readable name, so that changing it moves everything that depends on it. The geometry returned today must stay exactly the same.

The factory passes every coordinate as a bare long. In the ranges, the geometry records, the three paths and the two handles, ten distinct negative values account for thirty-two occurrences. They run from -27273042329606L to -27273042329615L, so they differ only in the last two digits. Spotting that two tables mean the same point comes down to comparing those digits by eye.

That is a readability problem first, but it is also a consistency problem. The first path runs through four points made from only two x values and two y values, and the handles repeat the first and third of those points. The third path joins the two pairs that close the geometry records. Those relations are intended as far as the tables show, yet nothing in the code expresses them. The header comment admits that editing one occurrence leaves the others alone, which describes the weakness without removing it.

Take the value -27273042329609L. It stands in five places: the fourth range, two points of the first path, the first point of the second path, and the first handle. Suppose a maintainer replaces it with -27273042329620L in the handle only. Under the present code the handle becomes the pair ending in 608 and 620, while the first path still starts at the pair ending in 608 and 609. It compiles without complaint, and the handle no longer matches the corner it repeats. With one named value, the same correction is made once and all five uses follow.

The record points behave the same way. The x value -27273042329613L closes the first record, appears twice in the second path and opens the third path, which makes four uses. Today each of them has to be found and changed separately. Once the value has a name, the second path visibly takes its x from the first record, and the third path reads as a line from one record's point to the other's. I find that far easier to review than four near-identical numbers.

I want private constants in this class and not local variables in the method. The values are fixed, the method takes no inputs, and constants keep the tables in the same nested shape they have now. I also considered building the corner points in a small helper that returns arrays, but the constructors take the coordinates as separate arguments and the paths take flat long arrays. A helper would add indirection without making any of those calls shorter. Keeping the names private means that nothing outside the class can come to rely on them.

The names should say only what the tables support. The first and third points of the first path are opposite corners, so I number them as corners and split each into x and y. The values ending in 606 and 607 appear only in the ranges, each beside a coordinate of one corner or the other, so I name them after the ranges. They are probably midpoints, but I would rather not put that guess into a name. The remaining four take their names from the first and second geometry record. I also avoid top and bottom, because these tables do not settle which way y grows.

Some literals should stay as they are. The third arguments of the last three ranges, ending in 616, 617 and 618, each occur once in these tables, so a name would not tie anything together. The wide integer bounds in the records are limits and not points, and the positive values beside them are a separate set. Folding those in would blur the purpose, which is that each shared point coordinate has one home. The figures themselves must not be tidied or renumbered either, since whatever reads the geometry probably attaches meaning to the exact values.

For callers nothing changes. Each constant is a long with the same value as the literal it replaces, so the constructor calls receive the same argument types, in the same order, with the same contents. Each call still builds fresh arrays and objects, because only primitive values are shared. Two comments do need attention. The header's warning about separate occurrences stops being true, and the method comment says the result depends on the literals below it, while some of the values now sit above the method.

A test should pin the full output against numbers written out in the test itself, so that a swapped name cannot hide. The likeliest slip is exchanging an x and a y, since the record x values end in 613 and 615 while their y values end in 612 and 614. Checking all eight numbers of the first path, both shorter paths, the closing pair of each record, the four ranges and both handles covers every use. Which accessors those types offer for such a test still has to be checked.

@@ -1,17 +1,33 @@
 /*
  * Builds a fixed ShapeGeometry from literal tables. These are four named adjust values, seven
  * formula nodes, four range values, two geometry records, three paths and two handles. Nothing is
- * computed or cached, and each call constructs a new geometry from the same constants. Many of the
- * large negative constants recur across the ranges, records, path coordinates and handles, so
- * editing one occurrence leaves every other occurrence as it was.
+ * computed or cached, and each call constructs a new geometry from the same constants. The large
+ * negative values that recur across the ranges, records, path coordinates and handles are named
+ * once as constants below, so editing a constant changes every place that uses it.
  */
 package com.belvovio.parser.internal.c.a.s;
 
 class LayoutRecordBase {
 
+    // Two opposite corners of the first path. The handles repeat them as points.
+    private static final long CORNER1_X = -27273042329608L;
+    private static final long CORNER1_Y = -27273042329609L;
+    private static final long CORNER2_X = -27273042329610L;
+    private static final long CORNER2_Y = -27273042329611L;
+
+    // Values that the ranges pair with a corner coordinate.
+    private static final long RANGE_X = -27273042329606L;
+    private static final long RANGE_Y = -27273042329607L;
+
+    // Points that close the two geometry records. The third path joins them.
+    private static final long RECORD1_X = -27273042329613L;
+    private static final long RECORD1_Y = -27273042329612L;
+    private static final long RECORD2_X = -27273042329615L;
+    private static final long RECORD2_Y = -27273042329614L;
+
     /**
-     * Static factory with no inputs and no shared state. The result depends only on the literals
-     * below, so two calls give equal but separate objects.
+     * Static factory with no inputs and no shared state. The result depends only on the constants
+     * and literals in this class, so two calls give equal but separate objects.
      */
     public static ShapeGeometry create()
     {
@@ -44,43 +60,43 @@
                         new FormulaNode("3cd4", (byte) 0,
                                 -27273042329601L, 3, 4, true) },
                 new ShapeRangeValue[] {
-                        new ShapeRangeValue(-27273042329610L, -27273042329607L, 0),
-                        new ShapeRangeValue(-27273042329606L, -27273042329611L, -27273042329616L),
-                        new ShapeRangeValue(-27273042329608L, -27273042329607L, -27273042329617L),
-                        new ShapeRangeValue(-27273042329606L, -27273042329609L, -27273042329618L) },
+                        new ShapeRangeValue(CORNER2_X, RANGE_Y, 0),
+                        new ShapeRangeValue(RANGE_X, CORNER2_Y, -27273042329616L),
+                        new ShapeRangeValue(CORNER1_X, RANGE_Y, -27273042329617L),
+                        new ShapeRangeValue(RANGE_X, CORNER1_Y, -27273042329618L) },
                 new GeometryRecord[] {
                         new GeometryRecord(
                                 false,
                                 27273042316902L, -2147483647, 2147483647,
                                 27273042316901L, -2147483647, 2147483647,
-                                -27273042329613L, -27273042329612L),
+                                RECORD1_X, RECORD1_Y),
                         new GeometryRecord(
                                 false,
                                 27273042316904L, -2147483647, 2147483647,
                                 27273042316903L, -2147483647, 2147483647,
-                                -27273042329615L, -27273042329614L) },
+                                RECORD2_X, RECORD2_Y) },
                 new SvgPathData[] {
                         new SvgPathData(
                                 new byte[] { 1, 2, 2, 2, 0 },
                                 new long[] {
-                                        -27273042329608L, -27273042329609L,
-                                        -27273042329610L, -27273042329609L,
-                                        -27273042329610L, -27273042329611L,
-                                        -27273042329608L, -27273042329611L },
+                                        CORNER1_X, CORNER1_Y,
+                                        CORNER2_X, CORNER1_Y,
+                                        CORNER2_X, CORNER2_Y,
+                                        CORNER1_X, CORNER2_Y },
                                 0, 0, (byte) 1, false, false),
                         new SvgPathData(
                                 new byte[] { 1, 2, 0 },
                                 new long[] {
-                                        -27273042329613L, -27273042329609L,
-                                        -27273042329613L, -27273042329611L } ,
+                                        RECORD1_X, CORNER1_Y,
+                                        RECORD1_X, CORNER2_Y } ,
                                 0, 0, (byte) 0, true, false),
                         new SvgPathData(
                                 new byte[] { 1, 2 },
                                 new long[] {
-                                        -27273042329613L, -27273042329612L,
-                                        -27273042329615L, -27273042329614L },
+                                        RECORD1_X, RECORD1_Y,
+                                        RECORD2_X, RECORD2_Y },
                                 0, 0, (byte) 0, true, false) },
-                new PresetHandle(-27273042329608L, -27273042329609L),
-                new PresetHandle(-27273042329610L, -27273042329611L));
+                new PresetHandle(CORNER1_X, CORNER1_Y),
+                new PresetHandle(CORNER2_X, CORNER2_Y));
     }
 }
